The row of youzi cards stops wherever a swipe happens to leave it, so it often rests with one card cut in half at the left side and the next one only partly in view. Please make the row settle after every drag or fling so that a card starts at the left padding, as the first card does when the row opens. The far end must stay reachable: when the last card is fully scrolled in, the row should rest there and not spring back. Tidy resting positions make the cards readable without a second swipe.

The row sets a left padding, turns off clipping to that padding and binds its adapter, and that is all the visible setup does about position. The padding decides where the first card starts when the row opens. Nothing in this setup ties the resting position after a scroll to a card, so a drag ends where the finger leaves it and a fling ends where its speed runs out. The neat starting position is therefore lost after the first swipe.

An example shows the effect. Suppose the row is 1080 pixels wide, the left padding is 36, and there are three cards of 700 pixels each. If the user drags by 300 and lifts the finger, the first card starts at -264 and the second at 436. The row stays like that, with the first card cut off on the left and the second running out of the row on the right.

RecyclerView already has an extension point for this, `SnapHelper`. It listens for the end of scrolling, asks which child to settle on and how far away it is, and scrolls that distance. It also gets a say when a fling starts. Using it means I do not have to track scroll states in the view or add more cases to `dispatchTouchEvent`, whose job is to share gestures with the parent.

The ready-made `LinearSnapHelper` is the obvious first candidate, but it centres a child in the row. That contradicts the layout here, because the opening position puts the first card at the left padding and not in the middle. Centring would make every later position look different from the first one. I therefore write a small `CardSnapHelper` on top of `SnapHelper` that measures from the left padding.

The measurement comes from `OrientationHelper`. Its `startAfterPadding` is the left padding, and `getDecoratedStart` gives a card's left edge including margins. The difference between the two is the distance to the aligned position, and it is zero for the first card when the row opens. Clipping being off does not matter, since the padding still counts in this calculation even though cards draw across it.

With the new lines, the drag by 300 gives a distance of -300 for the first card and 400 for the second. The first card is nearer, so the row scrolls back by 300 and the card starts at 36 again. Had the user dragged by 400, the distances would be -400 and 300, and the row would move on to the second card. If two distances are equal, the earlier child wins, because the comparison in `nearestCard` is strict.

The far end needs its own rule. In the example the content ends at a scroll offset of 1056, while the last card would need an offset of 1400 to reach the left padding. If only left edges counted, a user who drags to offset 1040 would be pulled back to 700, although the end is just 16 pixels away. With three cards of 600 pixels instead, even a row resting exactly at the end would spring back, and the last card could never stay fully in view.

So `distanceToRest` treats the last card differently and takes the smaller of two distances: its left edge to the padding, or its right edge to the right side of the row. At offset 900 the second card is at -200, and the last card has 500 for its left edge but 156 for its right edge. The value 156 wins, and the row moves to the end. At the end itself the distance is 0, so nothing moves. I assume that a card is narrower than the row, which is probably the case but should be checked on a narrow screen.

Flings need more care, because they should land on a card in one movement and not stop first and correct afterwards. `findTargetSnapPosition` takes the distance that `calculateScrollDistance` predicts for the velocity and divides it by the width of the nearest card. From the opening position, a fling predicted to travel 500 pixels gives about 0.71, which rounds to 1, so the row lands on the second card. Today it would stop 500 pixels along, with the second card starting at 236.

The fling calculation deliberately starts from the card nearest by its left edge, not by `distanceToRest`. If several narrow cards fit in the row, the last card is the settled one at the far end, but the card before it also sits well inside the row. Counting one card back from the last would then name a card that cannot reach the left padding, and a gentle backward fling would go nowhere. Starting from the left-aligned candidate, one step back always lies to the left of the current position.

Some cases should not choose a target at all. If the predicted distance rounds to zero cards, the method returns `NO_POSITION`, the normal fling runs, and the row settles when it stops. The same happens when there are no children or when the card has no width. An empty adapter also has to be caught before `coerceIn`, because old children can still be attached when the list has just been emptied, and a range from 0 to -1 would throw.

Settling must also work with the handover to the vertical parent that the header comment describes. When the parent takes over a gesture, the row should receive a cancel, and RecyclerView then ends its drag and reports the idle state. `SnapHelper` reacts to that state, so a row abandoned halfway settles as well. The calculation assumes left-to-right order, in line with the padding that is set only on the left. If the app supports right-to-left layouts, that still has to be checked.

The helper is attached at the end of `init`, after the padding is set and the adapter bound. Attaching installs the row's fling listener, and `SnapHelper` refuses to attach if there is one already. At that point none has been set, so it succeeds. `FlowRecommendLhbYouziTouchSlop` takes the view in its constructor, and the view's type and constructor stay as they are. Any code that attaches a snap helper of its own to this row would now fail, and I consider that unlikely, but a quick search should confirm it.

A test should lay out the row with fixed sizes such as 1080, 36 and three cards of 700, and check the resting offset after a scroll. Drags to 300, 400 and 900 should end at 0, 700 and 1056, and a row left at 1056 should stay there. A fling predicted at 500 pixels from the start should target position 1. A further case with many narrow cards should fling gently backwards from the far end and confirm that the row moves. The last case is a fling on an emptied list, which must not throw.

@@ -4,6 +4,8 @@
  * and wires three tap areas, each opening an AppRouter route and recording an analytics event
  * under the same pageId. dispatchTouchEvent keeps horizontal drags in this row by blocking the
  * parent from intercepting, and hands the gesture back once a drag turns mostly vertical.
+ * CardSnapHelper settles the row after each drag or fling, so that it rests with a card at the
+ * left padding or with the last card fully scrolled in.
  */
 package cn.galvizo.acg.act.flowrecommend.view
 
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import cn.galvizo.acg.data.protocol.analysis.EventId
 import cn.galvizo.acg.data.protocol.analysis.PageId
@@ -31,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FlowRecommendLhbYouziView @JvmOverloads constructor(
     context: Context, attr: AttributeSet?, defStyleAttr: Int = 0
@@ -62,6 +68,10 @@
         setClipToPadding(false)
         setPadding(Util.px(R.dimen.dp_be), 0, 0, 0)
         youziAdapter.bindToRecyclerView(this)
+
+        // Measures from the left padding set above, so settled cards line up with the position
+        // the first card has when the row opens.
+        CardSnapHelper().attachToRecyclerView(this)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -170,6 +180,82 @@
 
     }
 
+    /**
+     * Brings the row to rest with the left edge of a card at the left padding or, at the far end,
+     * with the right edge of the last card at the right side of the row.
+     */
+    private class CardSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return nearestCard(layoutManager) { distanceToRest(layoutManager, helper, it) }
+        }
+
+        /**
+         * Picks the card a fling lands on. NO_POSITION lets the fling run normally, and the row
+         * then settles once it has stopped.
+         */
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
+                                            velocityX: Int, velocityY: Int): Int {
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Counts from the card nearest by its left edge. Counting back from the last card
+            // could name a card that is unable to reach the left padding.
+            val card = nearestCard(layoutManager) { distanceToStart(helper, it) }
+                ?: return RecyclerView.NO_POSITION
+            val cardWidth = helper.getDecoratedMeasurement(card)
+            if (cardWidth <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val distance = calculateScrollDistance(velocityX, velocityY)[0]
+            val jump = (distance / cardWidth.toFloat()).roundToInt()
+            if (jump == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return (layoutManager.getPosition(card) + jump).coerceIn(0, itemCount - 1)
+        }
+
+        private fun distanceToStart(helper: OrientationHelper, card: View): Int =
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+
+        /**
+         * The last card usually cannot reach the left padding, so for it the end of the row counts
+         * as a resting position too.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager,
+                                   helper: OrientationHelper, card: View): Int {
+            val toStart = distanceToStart(helper, card)
+            if (layoutManager.getPosition(card) != layoutManager.itemCount - 1) {
+                return toStart
+            }
+            return minOf(toStart, helper.getDecoratedEnd(card) - helper.endAfterPadding)
+        }
+
+        private inline fun nearestCard(layoutManager: RecyclerView.LayoutManager,
+                                       distanceOf: (View) -> Int): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceOf(card))
+                if (distance < nearestDistance) {
+                    nearest = card
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
     val pageId
         get() = PageId.getInstance().Info_Recommend
 }
